When the HTTP settings for a partner are built, a subject that carries a longer operation ID is taken as already carrying the message's own. With "operationID=12" in the subject, a message whose ID is "1" counts as present, so the URL check is skipped and the partner may never receive the right ID. Only the complete ID in the subject should count as a match.

The settings code looks for the operation ID in the subject first and turns to the URL only while opIdFound is still false. The subject test joins "operationID=" with opId and accepts any indexOf result of zero or more. That says the text starts with the right characters, but not that the value ends where opId ends. Any ID that is a prefix of the one in the subject therefore passes, and the URL step is skipped for a message whose ID is not in the subject at all.

Take the subject "operationID=12" and an opId of "1". Today the search string "operationID=1" is found at index 0, so opIdFound becomes true. With the new check, the match ends at index 13, where the character is "2". That is a digit, so the value goes on and the match is rejected. No further occurrence exists, opIdFound stays false, and the URL is examined. With the same subject and an opId of "12", the match ends exactly at the end of the subject and still counts.

The character after the match has to decide this. Comparing the whole subject with the search string would be simpler, but it would break subjects that hold other text around the ID, which the present substring test accepts. I treat letters, digits and the characters / . _ - % + as continuing an ID, because IDs are probably path-like and may be URL-encoded. Anything else, such as a space, an ampersand or a semicolon, ends the value. Listing what continues an ID, not what may end it, keeps more of today's matches intact.

One rejected match must not settle the question, since the complete ID may come later. For "operationID=12&operationID=1" and an opId of "1", the first occurrence is rejected, the search resumes at index 13, and the second one at index 15 runs to the end and is accepted. That loop is enough logic to deserve a small private method beside the settings code. Two limits remain: an ID followed by a space and more words is still read as complete, and a full stop directly after the ID makes it look longer than it is. In that second case the URL step runs although the subject has the ID, which I consider the milder mistake. What precedes "operationID=" stays unchecked, as it is now.

Tests should pin down the prefix case, the exact ID at the end of the subject, the exact ID followed by an ampersand, and the two-occurrence subject. A null subject should still lead to the URL step. It also remains to be checked that the URL step itself compares complete IDs, since it will now run for subjects that used to bypass it.

@@ -587,13 +587,10 @@
 		if (opId != null) {
 			// check if the operationId is already set in the Subject header
 			String subject = httpconfig.getSubject();
-			// This is a plain substring test. A subject holding "operationID=12" also matches an
+			// Only a complete ID counts. A subject holding "operationID=12" does not match an
 			// opId of "1".
-			if (subject != null) {
-				String opIdStr = "operationID=" + opId;
-				if ((subject.indexOf(opIdStr)) >= 0) {
-					opIdFound = true;
-				}
+			if (subject != null && subjectHasOperationID(subject, opId)) {
+				opIdFound = true;
 			}
 
 			// if not present, check if the operationId is set in the URL
@@ -608,6 +605,33 @@
 		httpconfig.NRofRequest(nrOfReq);
 		httpconfig.encryptMessage(false);// always false
 		return httpconfig;
+	}
+
+	/**
+	 * Checks whether the subject carries the complete operationID, and not
+	 * just a longer ID that starts with it.
+	 * 
+	 * @param aSubject
+	 * @param aOpId
+	 * @return true if the subject holds exactly this operationID
+	 */
+	private boolean subjectHasOperationID(String aSubject, String aOpId) {
+		String opIdStr = "operationID=" + aOpId;
+		int start = aSubject.indexOf(opIdStr);
+		while (start >= 0) {
+			int end = start + opIdStr.length();
+			if (end == aSubject.length()) {
+				return true;
+			}
+			// a letter, a digit or one of these characters continues the ID
+			char next = aSubject.charAt(end);
+			if (!Character.isLetterOrDigit(next)
+					&& "/._-%+".indexOf(next) < 0) {
+				return true;
+			}
+			start = aSubject.indexOf(opIdStr, end);
+		}
+		return false;
 	}
 
 	/**
